Section headers in the exam pick list only come out right when the entries are already sorted by subtitle. If entries with the same subtitle are spread through the list, the same header shows up several times. Each repeat is also recorded as its own header pair, so any later filtering sees duplicate sections. The list should instead show each subtitle once, as one section holding all of its entries, whatever order the entries arrive in. Entries without a subtitle should still appear where they do today, and already-grouped input should look exactly as it does now.

Today `invoke` walks `entries` once and emits a header whenever an entry's non-null subtitle differs from the last header shown, which it tracks in `str`. The comment above that test admits the weakness: entries must already be grouped by subtitle to get one header per section. Nothing in this class enforces that grouping. Whoever parses the entries has to guarantee it, and if they don't, the list simply repeats headers.

Suppose the entries are id 1 "Alpha", id 2 "Beta", id 3 "Alpha". The current loop produces the none row, header ALPHA, row 1, header BETA, row 2, header ALPHA again, then row 3. The `headers` list receives three pairs, two of them keyed "Alpha" with different TextViews. Any code that later filters sections by header probably hides or shows only one of those two views per key, or treats them as separate sections. Either way, the shared `headers` list no longer means "one entry per section".

What I want is to group the entries by subtitle before building views. Sections should keep the order in which their subtitle first appears, and entries should keep their original relative order within a section. For the example above, the output becomes the none row, ALPHA, row 1, row 3, BETA, row 2. `headers` then holds two pairs, and `rows` holds 1, 3, 2 in display order. That order matches what the layout shows, which is what matters to anything that pairs rows with positions.

The tricky part is entries whose subtitle is null. The current loop neither emits a header for them nor resets `str`, so visually such an entry sits under whatever header came before it. I keep that meaning: while grouping, a null-subtitle entry joins the section of the most recent non-null subtitle. Null entries that appear before any subtitle go under a null key. Because they come first, that key is inserted first into a `LinkedHashMap`, which accepts a null key, so they still render first with no header. Take entries id 4 with no subtitle followed by id 5 "Alpha". Today that gives row 4, ALPHA, row 5, and the grouped version gives the same. Take "Alpha", then a null-subtitle entry, then "Alpha" again. Today that is one header followed by three rows, and grouping keeps it identical. So for any input that already satisfies the old precondition, the produced views, headers and rows are unchanged. That is the compatibility I need.

I considered sorting the entries by subtitle instead. That would reorder sections alphabetically, which the current code never does, and it would pull null-subtitle entries away from the section they visually belonged to. I also considered tracking a set of seen subtitles and skipping repeated headers. That removes the duplicate header but leaves the later "Alpha" rows stranded under the "Beta" header, which is arguably worse than a repeated label. Grouping by first appearance is the only option that fixes the scattered case and still leaves grouped input alone.

Structurally, I move the grouping into a small static helper, `groupBySubtitle`, that returns a `LinkedHashMap<String, ArrayList<ListEntry>>`. I move the header construction into `addSectionHeader`, which keeps the German-locale uppercasing, the 12.5f size, the -8753258 colour, the 0.06f letter spacing, the 18 top margin and the `Pair(subtitle, view)` record exactly as they are now. `invoke` then becomes two nested loops. The outer one iterates the sections and adds a header for every non-null key. The inner one builds rows with the same selection test, the same `DeferredAction(selectionState, listEntry, dialogHolder, 2)` and the same 8 top margin. The `str` variable is no longer needed and goes away. The none row and the empty-state text before and after the loop stay untouched.

This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, the latter for iterating `entrySet()`. `Locale` is still used inside the header helper. The cast of the raw `entries` list to `ArrayList<ListEntry>` stays the same unchecked cast the loop already makes.

Several comments become false and must change. The file-level description says each entry gets "an optional uppercase section header and a selectable row". The class Javadoc says "section headers and one row per entry". The loop comment about grouping being required is now wrong. I rewrite all three to describe one header per subtitle section, and I move the locale comment into the header helper with its text intact.

Edge cases I have checked in my head: an empty `entries` list produces an empty map, so only the none row and the hidden empty text are added, as today. A list where every subtitle is null produces a single null-keyed section with no header, in original order, again as today. An empty-string subtitle is non-null, so it still gets its own (empty) header, just as `str2 != null && !str2.equals(str)` gives one today. It now appears only once even if those entries are scattered.

A test should pin down three things. First, scattered subtitles ("Alpha", "Beta", "Alpha") produce exactly two headers in first-appearance order, with rows ordered 1, 3, 2 in both the layout and `rows`. Second, already-grouped input yields the same child order and the same `headers` and `rows` contents as before. Third, leading null-subtitle entries stay first and headerless, while a null-subtitle entry after a section stays in that section. Selection marking by `selectedId` should be unaffected in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout with a "none" row, then, for each parsed entry, an optional uppercase
- * section header and a selectable row. A hidden empty-state text goes last. It also records
+ * Fills a LinearLayout with a "none" row, then the parsed entries grouped by subtitle, with one
+ * uppercase header per section and a selectable row per entry. A hidden empty-state text goes
+ * last. It also records
  * headers and rows as pairs in the lists passed in, and stores the empty view in a shared
  * reference, so other code can later filter or toggle them. Selection state comes from the given
  * id, and clicks are routed through actions built around the shared selection callback and view
@@ -21,9 +22,11 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
-/** Fills the list body with a "none" row, section headers and one row per entry. */
+/** Fills the list body with a "none" row, one header per subtitle section and one row per entry. */
 public final class ListSectionBuilder implements Function1 {
     public final ExamUiBuilder examInterface;
     public final boolean multiSelect;
@@ -47,6 +50,18 @@
         this.selectedView = selectedView;
     }
 
+    /** Adds one uppercase section header and records it with its subtitle in the headers list. */
+    private void addSectionHeader(LinearLayout linearLayout, String subtitle) {
+        ExamUiBuilder examInterface = this.examInterface;
+        // Uppercasing uses the German locale, matching the lowercasing used elsewhere in this
+        // package.
+        String upperCase = subtitle.toUpperCase(Locale.GERMAN);
+        TextView makeText = examInterface.makeText(upperCase, 12.5f, -8753258, true);
+        makeText.setLetterSpacing(0.06f);
+        linearLayout.addView(makeText, examInterface.topMarginParams(18));
+        this.headers.add(new Pair(subtitle, makeText));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LinearLayout linearLayout = (LinearLayout) obj;
@@ -57,31 +72,25 @@
         Ref.ObjectRef dialogHolder = this.selectedView;
         AudioTask noneAction = new AudioTask(selectionState, dialogHolder, 1);
         ExamUiBuilder examInterface = this.examInterface;
-        String str = null;
         boolean z = this.multiSelect;
         linearLayout.addView(examInterface.makeItemRow(null, z, noneSelected, noneAction), examInterface.topMarginParams(4));
-        for (ListEntry listEntry : (ArrayList<ListEntry>) this.entries) {
-            String str2 = listEntry.subtitle;
-            // A header is added only when the subtitle differs from the last header shown. Entries
-            // must be grouped by subtitle to get one header per section. A null subtitle neither
-            // adds a header nor resets the comparison, so a repeat after it is not shown again.
-            if (str2 != null && !str2.equals(str)) {
-                Locale locale = Locale.GERMAN;
-                str = listEntry.subtitle;
-                // Uppercasing uses the German locale, matching the lowercasing used elsewhere in
-                // this package.
-                String upperCase = str.toUpperCase(locale);
-                TextView makeText = examInterface.makeText(upperCase, 12.5f, -8753258, true);
-                makeText.setLetterSpacing(0.06f);
-                linearLayout.addView(makeText, examInterface.topMarginParams(18));
-                this.headers.add(new Pair(str, makeText));
+        // Entries are grouped by subtitle first, so each section gets exactly one header even when
+        // entries with the same subtitle are not next to each other in the list.
+        for (Map.Entry<String, ArrayList<ListEntry>> section : groupBySubtitle((ArrayList<ListEntry>) this.entries).entrySet()) {
+            String subtitle = section.getKey();
+            // Entries without a subtitle that come before any section are shown first, with no
+            // header.
+            if (subtitle != null) {
+                addSectionHeader(linearLayout, subtitle);
             }
-            // A row is selected when its id equals the given id. With no id, no entry row is
-            // selected.
-            boolean z4 = num != null && listEntry.id == num.intValue();
-            LinearLayout row = examInterface.makeItemRow(listEntry, z, z4, new DeferredAction(selectionState, listEntry, dialogHolder, 2));
-            linearLayout.addView(row, examInterface.topMarginParams(8));
-            this.rows.add(new Pair(listEntry, row));
+            for (ListEntry listEntry : section.getValue()) {
+                // A row is selected when its id equals the given id. With no id, no entry row is
+                // selected.
+                boolean z4 = num != null && listEntry.id == num.intValue();
+                LinearLayout row = examInterface.makeItemRow(listEntry, z, z4, new DeferredAction(selectionState, listEntry, dialogHolder, 2));
+                linearLayout.addView(row, examInterface.topMarginParams(8));
+                this.rows.add(new Pair(listEntry, row));
+            }
         }
         String string = examInterface.activity.getString(R.string.exam_pick_none);
         TextView makeText2 = examInterface.makeText(string, 15.0f, -10791824, false);
@@ -94,4 +103,27 @@
         linearLayout.addView(makeText2, examInterface.topMarginParams(0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups entries by subtitle, keeping sections in the order their subtitle first appears and
+     * entries in their original order within a section. An entry without a subtitle stays in the
+     * section of the entry before it; such entries before any subtitle go under the null key,
+     * which then comes first.
+     */
+    private static LinkedHashMap<String, ArrayList<ListEntry>> groupBySubtitle(ArrayList<ListEntry> list) {
+        LinkedHashMap<String, ArrayList<ListEntry>> sections = new LinkedHashMap<>();
+        String current = null;
+        for (ListEntry listEntry : list) {
+            if (listEntry.subtitle != null) {
+                current = listEntry.subtitle;
+            }
+            ArrayList<ListEntry> section = sections.get(current);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(current, section);
+            }
+            section.add(listEntry);
+        }
+        return sections;
+    }
 }
